The hardware-ID update always reports success or failure on the background thread it creates, so any caller that wants to touch UI or other main-thread state in the listener has to do its own thread hopping. I'd like callers to be able to say where the callback should run, while existing callers keep today's behaviour exactly.

Today updateHWID builds the request URL, wraps it in an HWIDUpdateTask and starts a new Thread. At the end of run the task decides between onHWIDMigrationSuccess and onHWIDMigrationFail. Success means result is non-null and does not contain "error". It calls the chosen method directly on the thread it is running on. The header comment states this: the listener is called on the background thread rather than the caller's. The listener is typically an activity or another UI-facing object, so every implementation has to remember to marshal back itself. Forgetting to do so touches views off the main thread.

I want an optional android.os.Handler that the task posts the callback to. The existing two-argument constructor delegates to a new three-argument one with a null handler. With a null handler, run calls the listener inline exactly as now, so the test that builds HWIDUpdater(app, listener) and inspects the "request" log lines behaves the same. I considered always posting to the main Looper. That would silently change threading for current callers and would make Robolectric tests depend on idling the looper, so an opt-in Handler is the safer choice. It is also more general, because a caller can pass any looper-backed handler, not only the main one.

In run, the success decision is computed once into a final boolean before any threading choice. That way, posting and calling inline cannot evaluate different conditions. The actual dispatch moves into a small private notifyListener(boolean) on HWIDUpdateTask. Both the inline path and the posted Runnable use it. The success and failure criteria are unchanged, and so are the URL, the pinned socket factory and the logging. The header comment has to be mended so that it describes the default and the handler case, and the new import for Handler goes next to the Context import.

For example, a response body of "OK" becomes "ok", so success is true. Without a handler, onHWIDMigrationSuccess runs on the request thread, as it does today. With a main-thread handler, it runs when the main looper processes the posted message. A body of "Error: unknown hwid" becomes "error: unknown hwid", so success is false and onHWIDMigrationFail is delivered the same way. An IOException leaves result null, which also leads to the failure callback. One edge case is a handler whose looper has already quit. post then returns false and the callback is dropped. I accept this, because the owner of that looper has gone away. Each updateHWID call still starts its own thread, and the handler only affects delivery.

A test should pin down three things. First, the two-argument constructor still invokes the listener without any looper involvement. Second, with a Handler on the main looper, the listener is not invoked until the looper is idled, and is then invoked exactly once. Third, the "error" body still yields the failure callback in both modes.

@@ -3,12 +3,13 @@
  * configuration with the old and new IDs and their versions, then starts an HWIDUpdateTask on a
  * new thread. The task fetches that URL over HTTPS through the pinned socket factory and
  * lower-cases the body. It calls the listener's success callback unless the request threw or the
- * body contains "error", so the listener is called on the background thread rather than the
- * caller's.
+ * body contains "error". By default the listener is called on the background thread rather than
+ * the caller's; when a Handler is passed to the constructor, the callback is posted to it instead.
  */
 package com.TalraDor.hwidmigrate;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.TalraDor.appConfiguration.AppConfigBase;
 import com.TalraDor.common.CertificatePinner;
@@ -31,12 +32,23 @@
     private HWIDUpdateListener mUpdateListener;
     private AppConfigBase mAppConfig;
     private DebugTracing debugTracing = DebugTracing.getInstance();
+    private Handler mCallbackHandler;
 
     public HWIDUpdater(Context context, HWIDUpdateListener listener)
+    {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when callbackHandler is not null the success or
+     * failure callback is posted to it instead of running on the request thread.
+     */
+    public HWIDUpdater(Context context, HWIDUpdateListener listener, Handler callbackHandler)
     {
         mContext = context;
         mUpdateListener = listener;
         mAppConfig = AppConfigBase.getInstance();
+        mCallbackHandler = callbackHandler;
     }
 
 
@@ -103,7 +115,23 @@
             }
 
             // result is lower-cased, so compare against the lower-case marker
-            if (result != null && !result.contains("error"))
+            final boolean success = result != null && !result.contains("error");
+
+            if (mCallbackHandler == null) {
+                notifyListener(success);
+                return;
+            }
+
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(success);
+                }
+            });
+        }
+
+        private void notifyListener(boolean success) {
+            if (success)
                 mUpdateListener.onHWIDMigrationSuccess();
             else
                 mUpdateListener.onHWIDMigrationFail();
